A Pal working at a furnace only adds coal when the fuel slot is completely empty. If the slot already holds a few pieces of coal, the Pal stands there doing nothing useful and earns nothing. It should add one more piece to an unfilled coal stack, and the same rewards should apply.

Each work cycle ends in checkAndRefillFuel. That method places coal only when furnace.m_8020_(1).m_41619_() holds and m_7013_ accepts coal. The comment under the placement even admits the gap: a partly filled slot earns nothing. The task therefore fires and costs food, since m_8056_ calls consumeFood, and it drops sanity through dropSan(3). Yet whenever the furnace still has some coal left, it puts nothing in and gives no exp. For a furnace that is burning steadily, that is most of the time.

I want a second branch next to the empty-slot case. When the slot already holds coal and its count is below the stack's max size, the Pal adds exactly one piece. I write it back with m_6836_ as a new stack of count plus one, rather than growing the returned stack in place. That way the container's own setter handles the change, the same way the existing branch already stores fuel. I only top up when the stack is coal, checked with m_150930_. A slot holding other fuel, such as charcoal or a bucket, is left untouched, because it cannot be merged with coal. Both branches set one flag. The existing rewards (the 50% eatFood(2, 3) roll, addExp and levelUp) then run under that flag, so a top-up pays exactly like a refill. The stale comment goes away and the class comment now names both behaviours.

Edge cases: a full coal stack of 64 fails the count check, so nothing happens and no reward is given, as today. An empty slot takes the first branch as before. I read the slot once into a local and compare against that. A test should cover four cases: an empty slot ends with 1 coal and gives rewards, 10 coal becomes 11, 64 stays 64 with no exp, and 5 charcoal stays unchanged.

Example: Foxparks registers this task with baseTick 100. Suppose the furnace's fuel slot holds 10 coal when the tick counter reaches maxTick. Today the slot stays at 10 and the Pal gets no exp. With the new branch the slot becomes 11 coal and the Pal gains 2 to 5 exp.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Goal that puts f_42414_ into the fuel slot of a furnace found next to the mob.
+ * Goal that puts f_42414_ into the fuel slot of a furnace found next to the mob,
+ * or adds one more piece to a coal stack in that slot that is not yet full.
  */
 public class FuelTask extends Goal {
 
@@ -95,12 +96,19 @@
 		BlockEntity tileEntity = mob.f_19853_.m_7702_(furnacePos);
 
 		if (tileEntity instanceof AbstractFurnaceBlockEntity furnace) {
+			ItemStack fuel = furnace.m_8020_(1);
+			boolean fueled = false;
 			// Check if the fuel slot is empty and if the furnace can accept coal in that slot
-			if (furnace.m_8020_(1).m_41619_() && furnace.m_7013_(1, new ItemStack(Items.f_42414_))) {
+			if (fuel.m_41619_() && furnace.m_7013_(1, new ItemStack(Items.f_42414_))) {
 				// Refill the furnace with coal
 				furnace.m_6836_(1, new ItemStack(Items.f_42414_));
-				// Fuel is placed only when slot 1 is empty and m_7013_ accepts it, so a partly
-				// filled slot earns nothing.
+				fueled = true;
+			} else if (fuel.m_150930_(Items.f_42414_) && fuel.m_41613_() < fuel.m_41741_()) {
+				// Top up a partly used coal stack by one piece; other fuels are left alone
+				furnace.m_6836_(1, new ItemStack(Items.f_42414_, fuel.m_41613_() + 1));
+				fueled = true;
+			}
+			if (fueled) {
 				if (mob.m_217043_().m_188501_() < 0.5) {
 					mob.eatFood(2, 3);
 				}
